When the launch screen times out waiting for the configuration, its dialog offers 重试, but pressing that only closes the dialog. Nothing is asked for again and no further timeout follows, so a user on a poor network can be left on the start image indefinitely. Retrying should really repeat the configuration update, with the same time limit, and must never produce a second page.

The click handler behind 重试 in the timeout dialog has an empty body. The dialog comes from `timeoutRunnable`, which is posted once with a delay of 15000 ms, so by the time the user sees it the timer is spent. Pressing the button closes the dialog and leaves the screen waiting on whatever the first update does. If that update never reports, there is no second dialog and so no 退出 button either. The dialog is not cancelable, so it forces a choice in which one of the two options does nothing.

The smallest remedy would be to post `timeoutRunnable` again from the handler. That brings the dialog back, but it only prolongs the wait, and a label saying retry should mean the work is attempted again. I therefore want the timer and the configuration request to sit together in one private method, `startConfigUpdate`, called both from `onCreate` and from the button. Ending `onCreate` just above the timer does this without touching the request itself, and the first start still runs the same steps in the same order. Restarting the whole activity would also repeat the request, but it would redo the layout for no gain.

Repeating the request creates a case that could not come from a retry before: the first update may be slow rather than dead, so two updates can both reach `onDataReady`. Each call builds a `HyWebFrame` and assigns it to the field, so a second one would replace the reference to the first. I return early once `webFrame` is set, so the first answer wins. Data can also arrive while the dialog is still open; the page is then already built, so the button checks `webFrame` and simply closes the dialog, as it does today.

Take data that arrives 20 seconds after launch, with the user pressing 重试 at 16 seconds. Today the press does nothing and the page is built at 20. With the change, the press starts a second update and a timer running to 31 seconds; at 20 the first answer cancels that timer and builds the page, and the second answer is ignored. If no data ever comes, today nothing happens after 16 seconds, whereas with the change the dialog returns at 31 and the user can retry or leave.

A test should pin down that retrying without data issues a new request and shows the dialog again after another 15 seconds, that two answers yield one web frame, and that pressing the button after data has arrived starts nothing. What I still have to check is how `ConfigManager` behaves when asked again while an earlier update is running, since both attempts probably write to the same private directory. The screen is also started from the notification click and push popup activities; they only launch it by class, so they need no adjustment.

@@ -44,7 +44,8 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Runs on the handler's thread once the delay passes; the dialog cannot be cancelled, so the
-	 * user has to pick a button, and the exit button finishes this screen.
+	 * user has to pick a button: the retry button starts the config update and this timer again,
+	 * and the exit button finishes this screen.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -54,6 +55,11 @@
 					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
+							// Data that arrived while the dialog was open has already built the
+							// page, so there is nothing left to retry.
+							if(webFrame == null){
+								startConfigUpdate();
+							}
 						}
 					})
 					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -98,6 +104,15 @@
         	Toast.makeText(this, "局域网测试版", Toast.LENGTH_SHORT).show();
         }
 
+		startConfigUpdate();
+	}
+
+	/**
+	 * Starts the timeout timer and asks for the config update. Called once from onCreate and again
+	 * each time the user picks retry in the timeout dialog, so every attempt gets the same time
+	 * limit. An earlier attempt is not stopped and may still report its data.
+	 */
+	private void startConfigUpdate() {
 	    // 15000 ms is 15 s before the timeout dialog. The config's arrival and onDestroy remove the
 	    // callback so it cannot fire over the page or after the activity is gone.
 	    handler.postDelayed(timeoutRunnable, 15000);
@@ -121,6 +136,11 @@
 					    @Override
 					    public void onDataReady(final String data) {
 						    handler.removeCallbacks(timeoutRunnable);
+						    // After a retry two updates may be running; the first to report builds
+						    // the page and any later one is ignored.
+						    if(webFrame != null){
+							    return;
+						    }
 						    webFrame = new HyWebFrame(context);
 
 							webFrame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
